Closing the game chooser panel while it is still sliding in makes it jump. The panel snaps to fully opaque and to its final position, and only then starts to fade and slide away. The arrow snaps to its turned position in the same way. Opening the panel while it is still closing has the mirror problem.

An interrupted open or close should carry on from where the panel and the arrow are at that moment, so that quick taps look smooth. An open or close that interrupts nothing should look exactly as it does today.

The panel has two prebuilt animations, one for show and one for hide, and each has fixed end points. Show runs alpha from 0 to 1 and translation from 50dp to 0, and hide runs the same ranges backwards. The arrow turns from 0 to 180 degrees and back. changeVisibleStatus already lets a request for the opposite state through: it cancels the running set and starts the other one. Cancelling leaves the properties where they are, but the next set then writes its own hard-coded start values, and that is the visible jump.

Take a close that arrives when the opening panel has reached alpha 0.3. All the animators in the set share one progress, so the translation is then 35dp and the arrow is at 54 degrees. Under the present lines hide begins at alpha 1, translation 0 and 180 degrees, so a mostly transparent panel flashes to full strength before it fades. With the new lines hide begins at 0.3, 35dp and 54 degrees and runs to 0, 50dp and 0 degrees. In the mirror case, an open that arrives while a closing panel is at alpha 0.6 starts from 0 today and will start from 0.6.

The close during opening is easy to reach. HomeFragment passes getVisibility() != View.VISIBLE, and the panel is already visible while it slides in, so a second tap asks for hide. An open during closing does not come from that toggle, because the container stays visible until hide ends and the tap is then a repeated hide request, which is ignored. The method still supports that direction for any caller that passes true, so I treat both alike.

The tempting shortcut is to give each ObjectAnimator only its end value and let the platform read the start. I don't want that, for two reasons. These animator objects are reused for every run, and as far as I know older platform versions keep the start value they read the first time. It would also be wrong on the very first show, when the view probably still has its default alpha of 1 and would not fade in at all. Reversing the set is no better, since AnimatorSet only offers a public reverse from API 26.

So I keep the individual animators in fields and set their values explicitly before every start, in prepareAnimators. It takes the direction and whether something was interrupted. When nothing was interrupted it writes the same full ranges the animators are built with, so an ordinary open or close looks as it does now. It has to write them every time, because an earlier interrupted run leaves a shortened range behind in the reused animator. The interrupted flag is simply the isRunning condition that already guards the cancel, evaluated before cancelling, since the set no longer counts as running afterwards.

The arrow needs a little care. The animators are bound to whichever arrow is set when initAnimator runs, while setArrowView can replace the field later. Reading the rotation from arrowView could then pick up the wrong view, or fail if it became null. I remember the bound view in animatedArrowView and use that for both the check and the reading. When no arrow was set, the arrow animators are skipped.

The duration stays at 500 ms even when the remaining distance is short. Scaling it would shorten the tail of an interrupted run, but it adds a second behaviour to tune and is not needed to remove the jump. Calling changeVisibleStatus without initAnimator still throws at the same stage, only now on a child animator instead of the set, so I widen the comment there. The order of cancel, VISIBLE and start is unchanged, which matters because cancelling hide sets GONE.

A test should show the panel, let it run part of the way, request hide, and check that alpha, translation and rotation do not rise above the values they had at the interruption, or fall below them in the case of translation. The mirror case deserves the same check. It should then let hide finish and show again, expecting a start at alpha 0 and 50dp, which proves that the shortened range does not leak into the next ordinary run. A final case without an arrow should run both directions without failing.

@@ -49,6 +49,16 @@
     private View arrowView;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator showAlphaAnimator;
+    private ObjectAnimator showTranslateYAnimator;
+    private ObjectAnimator showArrowRotateAnimator;
+    private ObjectAnimator hideAlphaAnimator;
+    private ObjectAnimator hideTranslateYAnimator;
+    private ObjectAnimator hideArrowRotateAnimator;
+    /**
+     * The arrow the rotate animators were built for, null if there was none.
+     */
+    private View animatedArrowView;
     private Context context;
 
 
@@ -210,7 +220,8 @@
                 return;
             }
 
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            boolean interrupted = hideAnimator != null && hideAnimator.isRunning();
+            if (interrupted) {
                 // Cancelling fires the hide listener's onAnimationEnd, which sets GONE, so VISIBLE
                 // has to be set after this line.
                 hideAnimator.cancel();
@@ -226,15 +237,18 @@
                 gameGradeLayout.update();
             }
 
-            // Throws if initAnimator has not run, since showAnimator is only created there.
+            // Throws if initAnimator has not run, since the animators are only created there.
+            prepareAnimators(true, interrupted);
             showAnimator.start();
         } else {
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 return;
             }
-            if (showAnimator != null && showAnimator.isRunning()) {
+            boolean interrupted = showAnimator != null && showAnimator.isRunning();
+            if (interrupted) {
                 showAnimator.cancel();
             }
+            prepareAnimators(false, interrupted);
             // The container stays visible until the hide animation ends or is cancelled.
             hideAnimator.start();
 
@@ -249,18 +263,42 @@
     }
 
     /**
+     * Sets where the next animation starts: at the current state if it interrupts the opposite
+     * one, otherwise at the full range, which an earlier interrupted run may have shortened.
+     */
+    private void prepareAnimators(boolean show, boolean interrupted) {
+        if (show) {
+            showAlphaAnimator.setFloatValues(interrupted ? getAlpha() : 0, 1);
+            showTranslateYAnimator.setFloatValues(
+                    interrupted ? getTranslationY() : DimensionUtil.dipToPx(50), 0);
+            if (animatedArrowView != null) {
+                showArrowRotateAnimator.setFloatValues(
+                        interrupted ? animatedArrowView.getRotation() : 0, 180);
+            }
+        } else {
+            hideAlphaAnimator.setFloatValues(interrupted ? getAlpha() : 1, 0);
+            hideTranslateYAnimator.setFloatValues(
+                    interrupted ? getTranslationY() : 0, DimensionUtil.dipToPx(50));
+            if (animatedArrowView != null) {
+                hideArrowRotateAnimator.setFloatValues(
+                        interrupted ? animatedArrowView.getRotation() : 180, 0);
+            }
+        }
+    }
+
+    /**
      * 初始化动画
      */
     public void initAnimator() {
         // Show fades alpha from 0 to 1 while sliding up from 50dp below; hide reverses both, each
-        // over 500 ms.
-        ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
+        // over 500 ms. prepareAnimators sets the start values again before every run.
+        showAlphaAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
                 View.ALPHA, 0, 1);
-        ObjectAnimator showTranslateYAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
+        showTranslateYAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
                 View.TRANSLATION_Y, DimensionUtil.dipToPx(50), 0);
-        ObjectAnimator hideAlphaAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
+        hideAlphaAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
                 View.ALPHA, 1, 0);
-        ObjectAnimator hideTranslateYAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
+        hideTranslateYAnimator = ObjectAnimator.ofFloat(GameChooseContainer.this,
                 View.TRANSLATION_Y, 0, DimensionUtil.dipToPx(50));
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(showAlphaAnimator, showTranslateYAnimator);
@@ -283,10 +321,11 @@
         });
         // The arrow is captured at this point, so an arrow set after this call does not rotate. It
         // turns from 0 to 180 degrees on show and back on hide.
+        animatedArrowView = arrowView;
         if (arrowView != null) {
-            ObjectAnimator showArrowRotateAnimator = ObjectAnimator.ofFloat(arrowView,
+            showArrowRotateAnimator = ObjectAnimator.ofFloat(arrowView,
                     View.ROTATION, 0, 180);
-            ObjectAnimator hideArrowRotateAnimator = ObjectAnimator.ofFloat(arrowView,
+            hideArrowRotateAnimator = ObjectAnimator.ofFloat(arrowView,
                     View.ROTATION, 180, 0);
             showAnimator.play(showArrowRotateAnimator);
             hideAnimator.play(hideArrowRotateAnimator);
